Rules that compare the password against the user's name, email or username only catch exact-case copies, so a password such as the first name in capitals slips through. The validator should offer an opt-in way to compare those account values regardless of letter case, leaving current results unchanged by default.

When a rule has an argument type, `buildRegex` takes the account value from `argumentValue`, which wraps it in `Pattern.quote`. The result goes into the rule's format placeholder, and `matchesRule` runs `Pattern.matches` on the password. The match is case-sensitive. Suppose a rule forbids the first name with a pattern like `(?!.*%s).*`, the first name is "Anna" and the password is "ANNA2024!". The quoted `\QAnna\E` never occurs in the password, so the rule passes. That is the gap: trivial case changes defeat the account-based rules.

The obvious fix is to compile the whole pattern with `Pattern.CASE_INSENSITIVE`. That would also flip the meaning of anything else in the rule, such as an `[A-Z]` requirement written next to the placeholder. I would rather scope the flag to the inserted value alone. So when the option is on, the quoted value goes inside a `(?i:...)` group, and the rest of the rule keeps its current behaviour. The group wraps a `\Q...\E` literal, so metacharacters in emails or names are still taken literally. I avoid Java's `u` flag letter because the platform's regex engine may not accept it, and its case folding is Unicode-aware anyway. This needs state, so `buildRegex` and `matchesRule` become instance methods. `validate` already calls `matchesRule` from an instance context, so the call sites stay as they are.

The option arrives through a second constructor with a boolean. The existing one-argument constructor delegates with `false`. Both presenters construct the validator with just the restrictions, so they keep exactly today's results. The null-value path is untouched: with no account value the rule still becomes `.*`. With the option off, the format argument is byte-for-byte what it was.

With the option on, the "ANNA2024!" example fails the rule, because `(?i:\QAnna\E)` finds "ANNA", and the rule's weight lowers the strength. With the option off, it passes as before. A test should pin both outcomes. It should also check that a rule mixing the placeholder with `[A-Z]` still requires an uppercase letter when the option is on, and that a name containing `.` or `+` still matches only literally.

@@ -24,9 +24,19 @@
 
     private final PasswordRestrictions restrictions;
     private final double totalWeight;
+    private final boolean ignoreAccountValueCase;
 
     public PasswordValidator(PasswordRestrictions restrictions) {
+        this(restrictions, false);
+    }
+
+    /**
+     * @param ignoreAccountValueCase when true, account values (email, names, username) inserted
+     *                               into rules match the password regardless of letter case
+     */
+    public PasswordValidator(PasswordRestrictions restrictions, boolean ignoreAccountValueCase) {
         this.restrictions = restrictions;
+        this.ignoreAccountValueCase = ignoreAccountValueCase;
         double totalWeight = 0D;
         for (ValidationRule rule : restrictions.getValidationRules()) {
             totalWeight += rule.getWeight();
@@ -37,10 +47,15 @@
         this.totalWeight = totalWeight;
     }
 
-    private static String buildRegex(NewUserData account, ValidationRule rule) {
+    private String buildRegex(NewUserData account, ValidationRule rule) {
         String regex = rule.getRegex();
         if (rule.getArgumentsType() != null) {
             String value = argumentValue(account, rule.getArgumentsType());
+            if (value != null && ignoreAccountValueCase) {
+                // The scoped flag group ignores case only for the account value; the rule's own
+                // parts, such as [A-Z], keep their meaning.
+                value = "(?i:" + value + ")";
+            }
             // The account value fills the rule's format placeholder; without a value the rule
             // becomes .*, which matches any password.
             regex = value == null ? ".*" : String.format(regex, value);
@@ -85,7 +100,7 @@
         return value == null ? null : Pattern.quote(value);
     }
 
-    private static boolean matchesRule(NewUserData account, ValidationRule rule) {
+    private boolean matchesRule(NewUserData account, ValidationRule rule) {
         final String regex = buildRegex(account, rule);
         // A rule with an empty pattern counts as passed.
         if (!TextUtils.isEmpty(regex)) {
